The help page test runs its no-mail-app check and its mail-app check one after the other in one method, so the second check inherits the first one's state. The "no mail app" toast from the first part is still the latest toast when the mail-app part runs. A stray toast on the success path would therefore go unnoticed. A missing started activity ends in a NullPointerException rather than a clear assertion failure, and nothing confirms the started intent is the send action. Each case should start from a fresh activity and catch these regressions on its own terms.

Today one test method builds the help activity and checks the page for the version, build year and leftover placeholders. It then pulls the first mailto link out of the page with a regex. It turns on `checkActivities(true)` and calls `shouldOverrideUrlLoading` twice on the same WebView client. The first call is made with no mail app registered. Then a ResolveInfo for plain-text `ACTION_SEND` is registered and the second call is made.

The weakness is that the two link phases share everything. `ShadowToast.getTextOfLatestToast()` is only asserted in the first phase. In the second phase, if the client still showed the "no mail app" toast next to starting the mail app, the test could not tell. The latest toast would be the same text either way, and nothing counts toasts. Likewise `shadowOf(how).getNextStartedActivity()` in the second phase is dereferenced straight away. If the client fails to start anything, `mail.getStringArrayExtra` throws a NullPointerException instead of a failed assertion that names the problem. The started intent's action is never looked at either. Any started intent that happened to carry the two extras would pass, even though the only handler registered is for `ACTION_SEND`.

Take the mail-app path with the current lines. Suppose the client, after resolving the handler, starts the activity and also shows the toast. The second `shouldOverrideUrlLoading` returns true, the extras match, and the test passes. With the new lines, the mail-app case runs in a fresh test where nothing was shown before. `ShadowToast.shownToastCount()` is asserted to be 0, so that same behaviour fails. In the no-mail-app case, a client that showed the toast twice for one tap passes today. It now fails on the count of 1.

I split the method into three tests rather than resetting the shadows by hand between phases. Robolectric already gives each test a fresh application, fresh toast records and fresh activity shadows. That makes the reset exact instead of relying on me to clear every piece of state the phases touch. It also means a failure in the page checks no longer hides the link checks. A shared `@Before` builds the activity, finds the WebView and reads the page from the last `loadDataWithBaseURL` call. It also switches `checkActivities(true)` on. Enabling that before any test body runs changes nothing for the page checks, which start no activity. It is what both link tests need: starting something nothing resolves must fail as on a device.

The regex extraction moves into a small helper that asserts `link.find()` and returns the matcher. It keeps the comment on what `group()` and `group(1)` hold. Both link tests use it, so the find assertion is not lost from either.

No existing check is dropped. The version, copyright year and `[%` checks stay together in the page test. The no-mail-app test keeps the true return, the toast text and the null started activity, and adds the toast count. The mail-app test keeps the true return, the address array and the subject. It adds `assertNotNull` on the started intent, an action check against `Intent.ACTION_SEND` and the zero toast count. The action check matches the comment on the registered handler, which says plain-text `ACTION_SEND` is what makes the mail intent resolve. I leave the MIME type unasserted, since how strictly the shadow package manager matches on type still has to be checked.

New imports are needed for `assertNotNull` and `org.junit.Before`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. The activity, WebView and page become fields, so the test bodies read as before apart from the split. The test method names change. Nothing else in the program refers to a test method, so that is safe.

An edge case I considered: registering the ResolveInfo in the mail-app test happens after `checkActivities(true)` was set in `@Before`. That is the same order as before, where the flag was set in the first phase and carried over. So the mail intent starts only because it now resolves, exactly as the old second phase exercised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.valrenex.pchooft.condoleance.BuildConfig;
 import com.valrenex.pchooft.condoleance.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowActivityTest {
 
+    private HowActivity how;
+    private WebView webView;
+    private String page;
+
+    @Before
+    public void setUp() {
+        how = Robolectric.buildActivity(HowActivity.class).setup().get();
+        webView = how.findViewById(R.id.wvHowTo);
+        // The page is read from the last loadDataWithBaseURL call on the WebView.
+        page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // Starting an activity that nothing resolves fails, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
-    public void helpPageShowsVersionAndBuildYearAndItsMailLinkOpensAMailApp() {
-        HowActivity how = Robolectric.buildActivity(HowActivity.class).setup().get();
-        WebView webView = how.findViewById(R.id.wvHowTo);
-        // The page is read from the last loadDataWithBaseURL call on the WebView.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    public void helpPageShowsVersionAndBuildYear() {
 
         GregorianCalendar built = new GregorianCalendar();
         // BUILD_TIME is in milliseconds, and the year is taken in the default time zone.
@@ -44,16 +56,23 @@
         // Any text still starting with [% would be a placeholder left unreplaced.
         assertFalse(page.contains("[%"));
 
-        // group() is the whole mailto link, and group(1) is the address up to the closing quote.
-        Matcher link = Pattern.compile("mailto:([^\"]+)").matcher(page);
-        assertTrue(link.find());
+    }
+
+    @Test
+    public void mailLinkWithoutMailAppShowsToastAndStartsNothing() {
+        Matcher link = findMailLink();
 
         // No mail app: the toast, and the page does not follow the link itself.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // true means the WebView does not load the link itself.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, link.group()));
         assertEquals(how.getString(R.string.nomailapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(how).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailLinkWithMailAppOpensItWithAddressAndSubject() {
+        Matcher link = findMailLink();
 
         // A mail app gets the address and the feedback subject.
         ResolveInfo mailApp = new ResolveInfo();
@@ -65,7 +84,18 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, link.group()));
         Intent mail = shadowOf(how).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{link.group(1)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(how.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a mail app found, no "no mail app" toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private Matcher findMailLink() {
+        // group() is the whole mailto link, and group(1) is the address up to the closing quote.
+        Matcher link = Pattern.compile("mailto:([^\"]+)").matcher(page);
+        assertTrue(link.find());
+        return link;
     }
 }
